An API output holds four values of the same type: response, response code, headers and error message. Today the only way to get an output with one value changed is to pass all four again by position, plus the unknown fields. A swapped pair compiles silently, and forgotten unknown bytes are lost. Code that wants to go through the values that are present must also null-check each field by name. Callers should be able to read, replace, list and transform these values by naming them, without losing unknown fields. Existing construction, encoding and printed text must stay the same.

The class is an immutable holder for four ZPValue fields: response, responseCode, headers and errorMessage. The constructor takes them as zPValue, zPValue2, zPValue3 and zPValue4, followed by the unknown fields. Nothing but position ties an argument to its meaning, and the Javadoc on the constructor has to spell the mapping out in words. Since all four parameters share one type, the compiler cannot help when two of them are exchanged.

That would matter less if there were another way to make a changed value, but there is none. newBuilder always throws, and its comment tells the reader to call the constructor with the new values. So changing only the headers means restating the other three slots in the right order and also remembering the unknown fields. Each such call site is a chance to get one of five arguments wrong.

Take an output with response r, responseCode c, no headers and errorMessage e, and suppose someone wants to set headers to h. The correct call today passes r, c, h, e and the old unknown fields. Writing r, c, e, h compiles just as well and gives an object whose headers field holds e and whose errorMessage holds h. Passing an empty byte string as the last argument also compiles, and silently drops data the type was built to retain.

The second gap is in walking the slots. toString shows it well: it reads each field into a local, tests it for null and appends it with its name, four times over. Any other code that needs to visit the slots that hold something has to repeat the same ladder. The adapter's redact step does a per-slot transformation of this kind by hand, applying a function where a value is present and passing null where it is not.

The cause of both problems is that a slot has no identity in the code. It exists only as a field name and a position, and neither can be passed around. So I give the slots names that are values: a nested enum, Slot, with one constant per field in field order. Each constant carries the label that toString prints, which puts the printed names in the same place as the order.

On top of that I want four operations and no more. get reads the slot it is given. filledSlots lists the slots whose value is not null, in declaration order. withSlot returns an output with one slot replaced and everything else carried over, including the unknown fields. mapSlots runs a function over the slots that hold a value and returns an output with the results. They are all built from the enum and the existing constructor, so the class stays immutable.

Making newBuilder return a working builder is the obvious alternative, since the method is already there. I decide against it. It would change a documented behaviour from throwing to succeeding, and it would bring a mutable companion object with a second copy of all four fields. It also would not help with walking the slots, because named setters still cannot be looped over. Its exception and message therefore stay as they are, and only the comment above it changes, because the constructor is no longer the only route to a changed copy.

Another option is to expose the slots as a map from name to value. String keys would allow misspelled names to fail at run time, and the map would need its own rule for absent values. An enum gives a closed set the compiler checks, and null keeps the meaning it already has in the fields: the slot is not set.

With the new operations, the example above becomes withSlot with the HEADERS constant and h. The result has response r, responseCode c, headers h and errorMessage e, and its unknown fields come from the source object. Swapping headers and error message now requires naming the wrong constant, which is visible when reading the call. Passing null as the value clears the slot, which matches the constructor's rule that any of the four may be null.

A null slot needs a deliberate answer. withSlot decides each argument by comparing the given slot with a constant, so a null would match nothing and quietly hand back an unchanged copy. I reject it up front with Objects.requireNonNull. get needs no such check, because switching on a null enum already throws a NullPointerException. Its default branch is only there for a constant that someone adds later without teaching get about it, and it throws an AssertionError, the same type newBuilder uses.

mapSlots has a few edges of its own. It visits only slots that hold a value, so the function never receives null, and an unset slot stays unset. If the function returns null, that slot is cleared. The values handed to it come from the original object, not from the partly mapped one, so the outcome for one slot cannot depend on another. For an output with nothing set, the function is never called and the same instance comes back, which is safe because the fields are final. It makes one intermediate copy per filled slot, so at most four, and I accept that for the simpler code.

toString then becomes the first user of the walk. For an output with only response r and errorMessage e, the present lines append response= with r and then errorMessage= with e, and join the parts with a comma and a space inside ZPAPIOutput{ and }. Under the new loop filledSlots gives RESPONSE and ERROR_MESSAGE in that order, and the labels plus an equals sign produce the same two prefixes. The same formatter call gets the same values, so the text does not change. With all four slots null the list is empty and nothing stands between the braces, as the comment there already says.

Existing callers are not affected. The constructor keeps its signature, the public fields stay, and ADAPTER is not touched, so the adapter code that builds an output from four decoded values and reads the fields to encode them keeps compiling and behaving the same. The enum is a description for Java code only and has no part in the wire format. The header comment does need correcting, since it states that new values come only from the constructor, and the fields deserve a remark that each one has a matching constant.

Tests should fill the four slots with distinct values and non-empty unknown fields, then replace each slot in turn and check that exactly that field changes and the unknown bytes survive. They should also pin the order of filledSlots for a partly filled output, clearing through null, the rejection of a null slot, and that mapSlots skips unset slots and leaves the source untouched. A last case should compare the printed text for a full, a partial and an empty output with the present form, because that is the one existing behaviour whose code is rewritten.

@@ -2,8 +2,8 @@
  * Holds a protobuf message with four optional ZPValue slots (response, responseCode, headers,
  * errorMessage) plus any unknown fields read from the wire. Bytes are handled by the static
  * FourLinkAdapter, which is passed to Message in the constructor. equals, hashCode and toString
- * only read the final fields. newBuilder always throws, so new values come only from the
- * constructor.
+ * only read the final fields. newBuilder always throws, so new values come from the constructor
+ * or from withSlot and mapSlots, which address the four values through the Slot enum.
  */
 package app.businesslogic;
 
@@ -17,14 +17,35 @@
 import util.Equality;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 public final class ApiOutput extends Message {
+    /**
+     * Names the four slots in field order, so that code can pick or walk them without relying on
+     * constructor positions. The label is the name toString prints for the slot.
+     */
+    public enum Slot {
+        RESPONSE("response"),
+        RESPONSE_CODE("responseCode"),
+        HEADERS("headers"),
+        ERROR_MESSAGE("errorMessage");
+
+        private final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * One adapter is shared by every instance and handed to the superclass on each construction;
      * the static block builds it as a LENGTH_DELIMITED proto3 adapter sourced from
      * BusinessLogic.proto.
      */
     public static final FourLinkAdapter ADAPTER;
+    // Each of the four fields below has a matching Slot constant, which get and withSlot handle.
     public final ZPValue response;
     public final ZPValue responseCode;
     public final ZPValue headers;
@@ -37,7 +58,8 @@
     /**
      * Arguments map by position: first to response, second to responseCode, third to headers,
      * fourth to errorMessage. Any of them may be null, and unknownFields is retained so
-     * re-encoding keeps data this type does not declare.
+     * re-encoding keeps data this type does not declare. To change a single slot of an existing
+     * output, withSlot avoids repeating the other arguments.
      */
     public ApiOutput(ZPValue zPValue, ZPValue zPValue2, ZPValue zPValue3, ZPValue zPValue4, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -45,6 +67,64 @@
         this.responseCode = zPValue2;
         this.headers = zPValue3;
         this.errorMessage = zPValue4;
+    }
+
+    /** Returns the value held in the given slot, or null when that slot is not set. */
+    public final ZPValue get(Slot slot) {
+        switch (slot) {
+            case RESPONSE:
+                return this.response;
+            case RESPONSE_CODE:
+                return this.responseCode;
+            case HEADERS:
+                return this.headers;
+            case ERROR_MESSAGE:
+                return this.errorMessage;
+            default:
+                throw new AssertionError("Unhandled slot: " + slot);
+        }
+    }
+
+    /** Lists the slots that hold a value, in field order. */
+    public final List<Slot> filledSlots() {
+        List<Slot> filled = new ArrayList<>();
+
+        for (Slot slot : Slot.values()) {
+            if (this.get(slot) != null) {
+                filled.add(slot);
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Returns an output with the given slot replaced. A null value clears the slot; the other
+     * slots and the unknown fields are carried over.
+     */
+    public final ApiOutput withSlot(Slot slot, ZPValue value) {
+        // A null slot would match no constant below and silently give back an unchanged copy.
+        Objects.requireNonNull(slot, "slot");
+        return new ApiOutput(
+                slot == Slot.RESPONSE ? value : this.response,
+                slot == Slot.RESPONSE_CODE ? value : this.responseCode,
+                slot == Slot.HEADERS ? value : this.headers,
+                slot == Slot.ERROR_MESSAGE ? value : this.errorMessage,
+                this.unknownFields());
+    }
+
+    /**
+     * Returns an output in which every filled slot holds the mapper's result for it. Unset slots
+     * are skipped and stay unset, and a null result clears the slot.
+     */
+    public final ApiOutput mapSlots(BiFunction<Slot, ZPValue, ZPValue> mapper) {
+        ApiOutput mapped = this;
+
+        for (Slot slot : this.filledSlots()) {
+            mapped = mapped.withSlot(slot, mapper.apply(slot, this.get(slot)));
+        }
+
+        return mapped;
     }
 
     @Override // com.squareup.wire.Message
@@ -136,28 +216,8 @@
         // Only non-null slots are added to parts, so an all-null message prints with nothing
         // between its braces.
         ArrayList parts = new ArrayList();
-        ZPValue response = this.response;
-
-        if (response != null) {
-            ListFormatter.appendValue("response=", response, parts);
-        }
-
-        ZPValue responseCode = this.responseCode;
-
-        if (responseCode != null) {
-            ListFormatter.appendValue("responseCode=", responseCode, parts);
-        }
-
-        ZPValue headers = this.headers;
-
-        if (headers != null) {
-            ListFormatter.appendValue("headers=", headers, parts);
-        }
-
-        ZPValue errorMessage = this.errorMessage;
-
-        if (errorMessage != null) {
-            ListFormatter.appendValue("errorMessage=", errorMessage, parts);
+        for (Slot slot : this.filledSlots()) {
+            ListFormatter.appendValue(slot.label + "=", this.get(slot), parts);
         }
 
         return ge.k_2.z0(parts, ", ", "ZPAPIOutput{", "}", null, 56);
@@ -165,8 +225,8 @@
 
     @Override // com.squareup.wire.Message
     public final Message.Builder newBuilder() {
-        // Always throws, so a changed copy has to be made by calling the constructor with the new
-        // values.
+        // Always throws, so a changed copy has to be made with withSlot or mapSlots, or by calling
+        // the constructor with the new values.
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
     }
 }
